The search on the rule groups screen does not survive much. If the activity is recreated, for instance on rotation, or if text is typed before the rules have loaded, the full list comes back and the search is gone. A search that arrives as an intent filters the list but never appears in the search field, so field and list can disagree.

Keep the active search for as long as the screen lives, including across recreation. Whenever the groups load, the list must match that search, and the field must show it without popping up the keyboard. Clearing the search must stay cleared.

The search text currently has no owner on this screen. onQueryTextChange takes newText, hands it to filterTopicRuleGroups together with the topic id, and forgets it. handleIntent does the same with the query from an ACTION_SEARCH intent. Once either call returns, the activity has no record of which search produced the list that the user is looking at.

This matters because the list is built from something other than the search. When result emits, the screen builds a new adapter from the topic's groups, attaches it to rule_groups_recycler_view and calls notifyDataSetChanged. Nothing in that path asks whether a search is active. So every emission of result puts the whole list on screen, whatever was typed before it.

Recreation is the most obvious way to hit this. The activity creates a new CompetitiveRulesViewModel in onCreate and loads again, so nothing that the old view model held carries over, and the activity writes nothing about the search to its instance state. The second way needs no rotation. If the user types while the data is still loading, the filter call runs before there is an adapter to receive matches, and the later result emission then shows everything.

Take topic id "1" and the search "golden". Under the present lines, onQueryTextChange("golden") calls filterTopicRuleGroups("1", "golden") and the matches go into the adapter. After a rotation, the new instance loads, result emits, and the adapter holds all groups of topic "1". No line asks for "golden" again after that emission. Under the new lines, "golden" is stored in searchQuery, goes through the saved state, and filterTopicRuleGroups("1", "golden") runs again directly after the new adapter is attached.

I therefore make the search a piece of state of the activity: a searchQuery string that is empty when no search is active. One function, applySearch, sets it and runs the filter. Both entry points call that function, so neither can filter without also remembering the text. This also replaces two copies of the same nested lookup of TOPIC_ID with one. The lookup keeps reading the screen's own intent, which is important for the ACTION_SEARCH path, because that intent carries the query but not the topic.

I considered keeping the text in the view model, which sounds like the natural place for it. Here it would not help, since onCreate constructs the view model directly, and a recreated activity gets an empty one. Instance state is the mechanism that fits this screen as it stands, and it also covers the case where the process is killed and the screen is restored later. One short string is cheap to save.

Relying on the SearchView to bring its own text back is the other option that suggests itself. I do not want correctness to depend on that. Even if the widget did restore the text and report it to the listener, that report could come before result emits, and the emission would then replace the filtered list. The filter has to be applied after the adapter exists, so the result observer is the right place for it.

In that observer I call filterTopicRuleGroups only when searchQuery is not empty. With no active search the new adapter already holds the right content, and a screen opened normally makes no additional call. With an active search, the full list is set first and the matches then arrive through filteredRuleGroups, as they do for typing. If the view model delivers them asynchronously, the full list may be visible for a moment. I accept that, because the alternative is a second filtering implementation in the activity.

The search field needs its own care. Programmatic changes to a SearchView are reported to its listener just like typing. Expanding a collapsible search item can also reset the text to an empty string, and if that reached onQueryTextChange it would erase the very query being restored. So in onCreateOptionsMenu the item is expanded before any listener is attached, and showSearchQuery detaches the listener, sets the text, and attaches it again. For the same reason, showing a query never triggers a second filter call, nor any access to the view model while the menu is being built.

Whether the search item is collapsible is decided in the menu resource, which still has to be checked. The code works for both forms: expandActionView has no effect on an item that is not collapsible, and the isIconified check opens a field that is merely shown as an icon. Opening the field gives it focus, which would bring up the keyboard after every rotation, so showSearchQuery drops the focus again when there is a query to show.

For an ACTION_SEARCH intent the visible difference is that the field now shows the searched text. Today, if such an intent arrives with "golden" while the field holds "gold", the list is filtered by "golden" and the field keeps "gold". With the new lines both say "golden". If the intent arrives before the menu exists, searchView is null and showSearchQuery does nothing, but searchQuery is already set, so the field is filled when the menu is created. An intent without a query still changes neither the list nor the field and still counts as handled.

Clearing must stay simple. When the user empties the field, onQueryTextChange receives an empty string, or null, which is turned into one. applySearch stores that and passes it to the filter, exactly as today. From then on searchQuery is empty, so neither a later load nor a recreation brings the old search back. I do not trim the text or treat blanks specially, because that would change which groups match for a given input.

Callers see no change in the interface. newIntent keeps its signature and still sets only the topic, so the call from CompetitiveRulesActivity works as before. An existing test calls onQueryTextChange("golden") directly on the activity; that call still filters at once and still returns true. The saved-state key is private to this activity and is not an intent extra, so nobody else has to know it.

A test should pin down the order of events as well as the end state. One case calls onQueryTextChange("golden"), recreates the activity, lets the rules load, and checks that the list holds only the matches and the field reads "golden". A second sends the query before result emits and expects the same filtered list. A third clears the search, recreates the activity and expects every group. A fourth delivers an ACTION_SEARCH intent and checks that field and list agree.

@@ -3,9 +3,11 @@
  * by newIntent. onCreate creates CompetitiveRulesViewModel, inflates the layout, attaches the
  * observers and calls loadData(). When result emits, the screen sets its title and builds the
  * adapter from that topic's groups. Typing in the search view, or an ACTION_SEARCH intent received
- * in onNewIntent, calls filterTopicRuleGroups with the topic id and the text. The
- * filteredRuleGroups observer then pushes the matches into the existing adapter. Tapping a group
- * opens RuleGroupRulesActivity with both ids.
+ * in onNewIntent, goes through applySearch, which remembers the text in searchQuery and calls
+ * filterTopicRuleGroups with the topic id and that text. The filteredRuleGroups observer then
+ * pushes the matches into the existing adapter. searchQuery is part of the saved instance state, so
+ * a recreated screen shows the same text in the search view and filters again once result emits.
+ * Tapping a group opens RuleGroupRulesActivity with both ids.
  */
 package br.com.pelrivo.view.activities
 
@@ -33,6 +35,9 @@
 
         private const val TOPIC_ID = "topicId"
 
+        // Key of searchQuery in the saved instance state; it is never an intent extra.
+        private const val SEARCH_QUERY = "searchQuery"
+
         /**
          * Every later read of the topic goes through intent.extras, so a launch without this extra
          * leaves the title, list and filtering untouched.
@@ -50,12 +55,20 @@
 
     private var searchView: SearchView? = null
 
+    // The text the list is filtered by, "" when there is no active search. It is kept here because
+    // the view model is created anew with every activity instance and the search view only exists
+    // once the menu does.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         // Stays blank until the result observer sets the topic's title.
         title = ""
+
+        // Restored before loading starts, so that the first result is already filtered by it.
+        this.searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
 
         verifyInternetAndLoadView {
 
@@ -76,6 +89,13 @@
         logScreenView("TopicRuleGroups","TopicRuleGroupsActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY, this.searchQuery)
+    }
+
     // Returning false leaves submission to the SearchView's default handling; filtering already
     // happens per keystroke.
     override fun onQueryTextSubmit(query: String?) = false
@@ -84,13 +104,7 @@
     // handled.
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        intent.extras?.let {
-
-            it.getString(TOPIC_ID)?.let { topicId ->
-
-                this.viewModel.filterTopicRuleGroups(topicId, newText ?: "")
-            }
-        }
+        applySearch(newText ?: "")
 
         return true
     }
@@ -113,8 +127,17 @@
                 )
 
                 it.isSubmitButtonEnabled = false
-                // Routes text changes to onQueryTextChange above.
-                it.setOnQueryTextListener(this)
+
+                // Expanding a collapsible item may empty its field, so this happens before the text
+                // goes in and before a listener is attached. Other items ignore the call.
+                if (this.searchQuery.isNotEmpty()) {
+
+                    menu.findItem(R.id.search).expandActionView()
+                }
+
+                // Shows the remembered search, if any, and routes text changes to onQueryTextChange
+                // above.
+                showSearchQuery()
             }
         }
 
@@ -139,21 +162,55 @@
 
             intent.getStringExtra(SearchManager.QUERY)?.let { query ->
 
-                // The search intent carries only the query; the topic is on this screen's own
-                // intent.
-                this.intent.extras?.let {
-
-                    it.getString(TOPIC_ID)?.let { topicId ->
-
-                        this.viewModel.filterTopicRuleGroups(topicId, query)
-                    }
+                applySearch(query)
+                showSearchQuery()
+            }
+
+            handled = true
+        }
+
+        return handled
+    }
+
+    // Remembers the text as the active search and filters the topic's groups by it. The topic is
+    // always read from this screen's own intent, since a search intent carries only the query.
+    private fun applySearch(query: String) {
+
+        this.searchQuery = query
+
+        this.intent.extras?.let {
+
+            it.getString(TOPIC_ID)?.let { topicId ->
+
+                this.viewModel.filterTopicRuleGroups(topicId, query)
+            }
+        }
+    }
+
+    // Makes the search field show searchQuery and leaves this activity attached as its listener.
+    // Without a menu there is no field yet; onCreateOptionsMenu calls this again once there is one.
+    private fun showSearchQuery() {
+
+        this.searchView?.let {
+
+            // Detached while the text is set, so that showing a query is not taken for typing.
+            it.setOnQueryTextListener(null)
+            it.setQuery(this.searchQuery, false)
+
+            if (this.searchQuery.isNotEmpty()) {
+
+                // A field reduced to its icon would hide the text.
+                if (it.isIconified) {
+
+                    it.isIconified = false
                 }
-            }
-
-            handled = true
-        }
-
-        return handled
+
+                // Opening the field takes focus; dropping it keeps the keyboard closed.
+                it.clearFocus()
+            }
+
+            it.setOnQueryTextListener(this)
+        }
     }
 
     private fun setupRecycler() {
@@ -209,6 +266,14 @@
                         this.rule_groups_recycler_view.adapter = this.adapter
 
                         this.adapter?.notifyDataSetChanged()
+
+                        // The new adapter holds every group, so an active search, restored or typed
+                        // while loading, has to be applied again. The matches arrive through
+                        // filteredRuleGroups.
+                        if (this.searchQuery.isNotEmpty()) {
+
+                            model.filterTopicRuleGroups(topicId, this.searchQuery)
+                        }
                     }
                 }
             }
